The bank card list adapter can only show cards with a delete icon on each row. Screens that need the user to choose one card, such as picking a card for a withdrawal, have nothing to work with. Every row looks the same, a delete icon is always offered, and the choice is not remembered when the list is refreshed.

The adapter needs an optional single-choice mode. In that mode the chosen row is marked and delete is not offered. The screen can read back which card is chosen, and the choice stays on the same card after a refresh, or clears if that card is gone. The existing delete behaviour must stay as it is.

Today the adapter binds four strings from each MyBankBean.DataBean into a row. On every bind it hands the row's delete icon to mListener together with the row position. It keeps no state about which row matters to the user. The only thing a screen can do with it is show the cards and react to the delete icon. A screen that wants the user to pick one card would have to track the position itself. It would also have to style the rows from outside, which an adapter that recycles views makes awkward. That screen would still show delete icons that make no sense while choosing.

The need comes straight from how the list is used. A bank card list is the natural place to choose a payout card. The adapter already owns the data, the view recycling and the holder, so it is the right owner of the chosen position as well. Keeping the selection outside would mean the outside code has to know about convertView reuse to clear the mark on recycled rows. That is exactly the kind of detail the holder pattern in getView exists to hide.

I model the selection as an int position held in the adapter, with a public NO_SELECTION value of -1 for "nothing chosen". A flag says whether the adapter is in single-choice mode. The mode is off by default, and the existing two-argument constructor keeps that default. Current callers therefore see no change at all: the delete icon is registered exactly as before, and no row is marked. A second constructor takes the mode up front, and a setter lets a screen switch modes later. Turning the mode off clears the choice, so a stale selection cannot reappear when the mode is switched back on.

There are two ways to mark the chosen row. One is a check icon in the layout. The other is the view's own activated state. A new icon would need a new view id and drawable in the row layout, which this class does not own. The activated state is a platform property that any background selector can react to. The adapter's job is then only to set it correctly. The row layout's background probably still needs a state_activated entry for the mark to be visible; that has to be checked alongside this work. Setting activated is harmless if the background ignores it.

Recycling is the edge case that matters most in getView. A convertView that was the chosen row may be reused for another position. So convertView.setActivated runs on every bind, true only when the adapter is selectable and the position equals mSelectedPosition. It is never skipped. The same applies to the delete icon. In single-choice mode it is set to GONE. In normal mode it is set back to VISIBLE before mListener is registered. A row that was recycled across a mode switch therefore never keeps the wrong visibility. mListener is only called in normal mode. The listener may then be null for an adapter built purely for choosing, and the comment that said it must never be null now says it must not be null in normal mode.

How the user makes the choice stays with the screen. The ListView's item click already reports a position. The screen passes it to the adapter's selected-position setter, which redraws only when the value actually changes. I deliberately do not put a click listener on convertView inside getView. That would swallow the ListView's own item clicks and change behaviour for any screen that already listens to them. The setter ignores calls while the adapter is not selectable. A position below 0 or at or beyond getCount becomes NO_SELECTION rather than being stored as is. getSelectedBean therefore never indexes outside the list.

Reading the choice back comes in two forms. The position is what the screen already deals in. The bean is what it actually needs to submit. getSelectedBean returns null when nothing is chosen or the data has not been set yet. It also guards against the position being at or past the list size, which keeps it safe even if the list shrinks through some later path.

The harder question is what happens on refresh. setDataBeen replaces the whole list. As the getItemId comment already notes, positions are not stable ids across a replacement. If I kept mSelectedPosition unchanged, a refresh that drops or reorders cards would silently move the mark to a different card. For a payout choice that is a real mistake. Clearing the choice on every refresh would be safe, but annoying, because the list is probably reloaded after any delete or add on the server side.

So before clearing the list, setDataBeen remembers the bankno of the chosen card. After copying the new items, it looks that number up again. If the card is still present, the selection follows it to its new position. If it is gone, the selection becomes NO_SELECTION. The card number is the only field of the bean used here that identifies a card rather than describing it. Bank name, branch and holder name are shared by many cards. If two beans ever carried the same bankno, the first match wins, which is an acceptable tie-break. A null bankno never matches anything, so a card without a number cannot be re-selected by accident.

An example makes this concrete. Say the list holds A with bankno 622201 at position 0 and B with bankno 622202 at position 1, and B is chosen, so mSelectedPosition is 1. Now setDataBeen is called with a list holding only B, because A was deleted. Without the lookup, position 1 would be past the end of a one-item list. The lookup finds 622202 at position 0, so B stays chosen at position 0. If the new list instead holds only A, nothing matches 622202, and the selection becomes -1.

The existing contract of setDataBeen does not change. A null argument still throws from addAll, the caller's list is still copied, and notifyDataSetChanged still runs once at the end. Reading the selected bean before the copy cannot throw, because getSelectedBean handles a null mDataBeen and an out-of-range position. The text binding, the empty-string branches and the mapping of zhihang and realname to their views stay exactly as they are. This work is about choosing a card, not about how a card is displayed.

The class comment at the top of the file currently describes only the delete-icon behaviour, so it needs a sentence about the optional mode. The comment above the listener registration needs its null requirement narrowed to normal mode. The setDataBeen comment needs to say that the choice follows the card by number. No import is needed, since View is already imported and setActivated and setVisibility are plain View methods.

A test should pin down several things. A new adapter in default mode registers the delete icon for every position and never marks a row. setSelectedPosition is ignored when not selectable and clamps out-of-range values to -1 when selectable. Switching the mode off resets the choice to -1. setDataBeen keeps the choice on the same bankno when the card moves, and clears it when the card disappears. Binding a recycled row for a position other than the chosen one must leave it not activated.

@@ -3,6 +3,9 @@
  * the item, and the row's delete icon is handed to a click listener. A row is inflated once and
  * its holder is kept as the view tag, so scrolling only rewrites text. The list is empty until
  * setDataBeen is called, and each call replaces the whole list and redraws it.
+ * Optionally the adapter works as a single-choice list: the delete icon is hidden, one row can be
+ * chosen, that row's view is marked as activated, and the choice follows the card by its number
+ * when the list is replaced.
  */
 package com.obtarel.beautytherapist.ui.adapter.my.mybank;
 
@@ -38,9 +41,29 @@
     private Context mContext;
     private OnLvItemViewClickListener mListener;
 
+    /**
+     * Value of the selected position while no card is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * When true the rows act as a single-choice list instead of offering the delete icon.
+     */
+    private boolean mSelectable;
+    private int mSelectedPosition = NO_SELECTION;
+
     public MyBankLvAdapter(Context context, OnLvItemViewClickListener listener) {
         mContext = context;
         mListener = listener;
+    }
+
+    /**
+     * listener is only used while the adapter is not selectable, so it may be null when
+     * selectable is true and never switched off.
+     */
+    public MyBankLvAdapter(Context context, OnLvItemViewClickListener listener, boolean selectable) {
+        this(context, listener);
+        mSelectable = selectable;
     }
 
     @Override
@@ -110,9 +133,19 @@
             holder.mTvMyBankItemZhiHangName.setText("");
         }
 
-        // This runs on every bind, so a recycled row's delete icon is registered again with the
-        // position it now shows. mListener must not be null.
-        mListener.setOnLvItemViewClickListener(new View[]{holder.mImgMyBankItemDeleteCrad}, position);
+        // A recycled row may have been the chosen one before, so its activated state is always
+        // reset for the position it now shows.
+        convertView.setActivated(mSelectable && position == mSelectedPosition);
+
+        if (mSelectable) {
+            // Cards are not deleted while the list is used to pick one.
+            holder.mImgMyBankItemDeleteCrad.setVisibility(View.GONE);
+        } else {
+            holder.mImgMyBankItemDeleteCrad.setVisibility(View.VISIBLE);
+            // This runs on every bind, so a recycled row's delete icon is registered again with the
+            // position it now shows. mListener must not be null in this mode.
+            mListener.setOnLvItemViewClickListener(new View[]{holder.mImgMyBankItemDeleteCrad}, position);
+        }
 
         return convertView;
     }
@@ -120,14 +153,85 @@
     /**
      * Copies the items into the adapter's own list, so later changes to the caller's list stay
      * hidden until the next call. dataBeen must not be null, because addAll would throw.
+     * A chosen card stays chosen if a card with the same bankno is in the new list, at its new
+     * position; otherwise the choice is cleared.
      */
     public void setDataBeen(List<MyBankBean.DataBean> dataBeen) {
+        String selectedBankno = null;
+        MyBankBean.DataBean selectedBean = getSelectedBean();
+        if (selectedBean != null) {
+            selectedBankno = selectedBean.getBankno();
+        }
         if (mDataBeen == null) {
             mDataBeen = new ArrayList<>();
         }
         mDataBeen.clear();
         mDataBeen.addAll(dataBeen);
+        mSelectedPosition = findPositionByBankno(selectedBankno);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the normal list with delete icons and the single-choice list. Leaving the
+     * single-choice mode clears the choice.
+     */
+    public void setSelectable(boolean selectable) {
+        if (mSelectable == selectable) {
+            return;
+        }
+        mSelectable = selectable;
+        if (!selectable) {
+            mSelectedPosition = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return mSelectable;
+    }
+
+    /**
+     * Chooses the card at position, usually from the ListView's item click. It is ignored while
+     * the adapter is not selectable, and a position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (!mSelectable) {
+            return;
+        }
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (mSelectedPosition == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the chosen card, or null when nothing is chosen or no data has been set.
+     */
+    public MyBankBean.DataBean getSelectedBean() {
+        if (mSelectedPosition == NO_SELECTION || mDataBeen == null || mSelectedPosition >= mDataBeen.size()) {
+            return null;
+        }
+        return mDataBeen.get(mSelectedPosition);
+    }
+
+    private int findPositionByBankno(String bankno) {
+        if (bankno == null || mDataBeen == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < mDataBeen.size(); i++) {
+            if (bankno.equals(mDataBeen.get(i).getBankno())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     static class MyBankCardViewHolder{
